The ranking list is checked only on RankingActivity. The MainActivity ranking tab shows the same ranking, but nothing confirms its rows at all: no check of rank numbers, badge backgrounds, names, provinces, speeds or the "no more data" footer. The IP line is already checked on both screens. The list should be checked the same way, so the tab cannot drift from the standalone screen unnoticed. The footer check should also prove that the click under test raises its own toast, not merely that the latest toast has the right text.

The test class already has a pattern for things that appear on both ranking screens. `assertIpLine` takes a root view and is called once for the RankingActivity decor view and once for the root of the list on the MainActivity ranking tab, which it reaches through `MainScreensTest.mainOnTab(R.id.tab_ranking)`. The list test does not follow this pattern. `theListShowsEachEntryRankedWithItsBadgeAndTheFooter` sets up a RankingActivity and looks up `R.id.rclview` there. All of its row assertions are written inline against that one list, so the tab's list is never walked.

That is a real gap. The tab and the activity probably share the ranking layout and adapter, though the IP test can find `R.id.ip_tv` from the tab's `rclview` root only because `getRootView` climbs to the window root. Still, nothing stops the tab from wiring a different adapter, skipping the footer, or losing the badge rule. Any of those would pass the current suite, because only the activity is measured and walked.

The test body does three separate jobs. It builds the expected entries by parsing `testdata.txt` through `MyUtil.getJsonFileFromAssets` and `GsonBinder.toList`, and asserts there are more than four. It forces a layout by measuring at 480 by 5000 and laying out at the same size. It then checks every row and the footer. Only the first job needs an Activity. The other two need only a RecyclerView and the entry list. The natural split is one helper that produces the expected entries from an Activity and one helper that takes a RecyclerView and the entries and does the layout plus all the row and footer assertions. Both tests then become two-line callers.

I considered a different shape: a single helper taking an Activity and finding `rclview` itself, as `assertIpLine` takes a root view. The tab is reached through whatever `mainOnTab` returns, and the existing code only ever calls `findViewById` on that result. Asking for the RecyclerView directly keeps me to calls the file already makes. It also keeps the helper honest about what it needs: a list it can measure. I also considered reading the asset through the list's own context, which would avoid a second RankingActivity in the tab test. But `getJsonFileFromAssets` is only ever called with an Activity here. Whether the list's context is that Activity is less sure when the tab is hosted in a fragment or pager. Setting up a RankingActivity just to read the asset costs little and matches the existing call exactly.

The expected-entries helper declares `throws Exception`. The original test method did, and I do not want to guess whether the asset or Gson calls throw checked exceptions. The `entries.size() > 4` guard moves into that helper with its comment. Both callers then get the guarantee that rows past index 3 exist, so the gray badge is exercised on both screens.

The row helper keeps the measure and layout at 480 by 5000 px and the comment saying row i is child i. It keeps the child-count check of `entries.size() + 1`, and the loop is unchanged. For each i it checks the rank text `String.valueOf(i + 1)`, green_bg for i < 4 and gray_bg otherwise, the name, the province, and speed text matching `10\.\d\dMB/秒`. It also keeps the check that the footer has no `user_name_tv`. For example, if the asset has six entries, either screen must report seven children. Child 0 reads "1" on green_bg, child 4 reads "5" on gray_bg, and child 6 is the footer. Today that holds only for the activity. With the new helper the tab must satisfy it too.

The footer check is the second part. Today the test clicks the footer and asserts that `ShadowToast.getTextOfLatestToast()` equals "已经没有更多数据". That confirms the text of the most recent toast, not that this click produced it. Once the row helper can run more than once, or a screen raises its own toast for another reason, a stale toast with the same text could satisfy the assertion while the footer's click handler does nothing.

I will read `ShadowToast.shownToastCount()` just before `performClick` and require it to be exactly one higher afterwards, then keep the text check. Say two toasts have been shown when the footer is reached. Under the present lines, a dead footer leaves the latest text at whatever those toasts said, and the test can pass if one of them had the footer text. Under the new lines the count stays at 2 where 3 is required, so the test fails on the count before the text is even read. When the footer works, the count goes from 2 to 3 and the latest text is the footer message, as today.

Robolectric probably resets shadow toast state between test methods, so in the two tests as planned each footer click is likely the first toast in its test. The count check then costs nothing and protects any future caller that walks both lists in one method. It only tightens the existing assertion and loosens nothing.

Some edge cases. The tab's RecyclerView sits inside MainActivity's own hierarchy, and I measure and lay it out directly, as the current test does with the activity's list. A later layout pass from the host would not run during the assertions, so the forced size should hold. If the tab list turned out not to use the same data source, the new test would fail on the child count or the first name. That is the point: the two screens are meant to show the same ranking. The new tab test does not call `server(null)`, just as the existing list test does not, since only the IP line depends on the server reply.

The header comment says the list test walks the rows of "the screen". That becomes false in spirit once there are two list tests over two screens, so I will reword it to cover both screens and the footer's own toast. The inline comments that move with the code still describe what sits next to them: row i as child i, the extra child as the footer, the badge rule, the speed format, the footer lacking a name view. The comment above the toast assertion changes to mention the count.

No imports change. RecyclerView, View, List, RankingVo, GsonBinder, MyUtil, Robolectric, RankingActivity and ShadowToast are all imported already, and `MainScreensTest.mainOnTab` is called the same way the IP test calls it. The existing test keeps its name, so anything that selects it by name still finds it. The new tab test then states plainly what is being pinned down: the ranking tab shows the same ranked list, badges, speeds and footer as the standalone screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the ranking screens and two MyUtil helpers they use. The IP line is filled from a reply
  * by the in-process server, so assertIpLine runs the looper until text arrives. It is then checked
- * both on RankingActivity and on MainActivity's ranking tab. The list test parses the same bundled
- * testdata asset the screen shows and walks every row, then the footer. The last two tests cover
- * number formatting and coloured spans directly.
+ * both on RankingActivity and on MainActivity's ranking tab. The list tests parse the same bundled
+ * testdata asset the screens show and walk every row, then the footer, once on RankingActivity and
+ * once on MainActivity's ranking tab. A footer click must raise a toast of its own. The last two
+ * tests cover number formatting and coloured spans directly.
  */
 package com.belrirex.speedone;
 
@@ -62,18 +63,34 @@
         assertIpLine(MainScreensTest.mainOnTab(R.id.tab_ranking).findViewById(R.id.rclview).getRootView());
     }
 
+    /**
+     * Parsing the asset the ranking screens read gives the expected rows in display order.
+     */
+    static List<RankingVo> expectedEntries(Activity activity) throws Exception {
+        List<RankingVo> entries = GsonBinder.toList(MyUtil.getJsonFileFromAssets(activity, "testdata.txt"), RankingVo.class);
+        // More than four entries guarantees both badge backgrounds appear.
+        assertTrue(entries.size() > 4);
+        return entries;
+    }
+
     @Test
     public void theListShowsEachEntryRankedWithItsBadgeAndTheFooter() throws Exception {
         Activity activity = Robolectric.setupActivity(RankingActivity.class);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rclview);
+        assertRankingList((RecyclerView) activity.findViewById(R.id.rclview), expectedEntries(activity));
+    }
+
+    @Test
+    public void theRankingTabShowsTheSameListAsTheRankingScreen() throws Exception {
+        // The asset is read through a RankingActivity, the same way the screen test reads it.
+        List<RankingVo> entries = expectedEntries(Robolectric.setupActivity(RankingActivity.class));
+        assertRankingList((RecyclerView) MainScreensTest.mainOnTab(R.id.tab_ranking).findViewById(R.id.rclview), entries);
+    }
+
+    static void assertRankingList(RecyclerView list, List<RankingVo> entries) {
         // Measuring and laying out at a 5000 px height makes every row a child, so row i is child
         // i.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
-        // Parsing the asset the screen reads gives the expected rows in display order.
-        List<RankingVo> entries = GsonBinder.toList(MyUtil.getJsonFileFromAssets(activity, "testdata.txt"), RankingVo.class);
-        // More than four entries guarantees both badge backgrounds appear.
-        assertTrue(entries.size() > 4);
         // The one extra child is the footer.
         assertEquals(entries.size() + 1, list.getChildCount());
         for (int i = 0; i < entries.size(); i++) {
@@ -92,8 +109,11 @@
         View footer = list.getChildAt(entries.size());
         // The footer has no name view, which tells it apart from a data row.
         assertEquals(null, footer.findViewById(R.id.user_name_tv));
+        int toastsBefore = ShadowToast.shownToastCount();
         footer.performClick();
-        // Clicking the footer raises a toast, and the shadow exposes the text of the latest one.
+        // Clicking the footer raises exactly one toast, so an older toast cannot stand in for it,
+        // and the shadow exposes the text of the latest one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已经没有更多数据", ShadowToast.getTextOfLatestToast());
     }
 
